Pinching the paint knob changes the brush and drawing size by exactly one step on every drag event in which the finger distance changes at all. A one-pixel wobble of a resting finger therefore resizes the brush, and a wide, fast spread gives no more than a slow one. I want an optional pinch sensitivity: a distance in screen pixels that makes one size step, with partial movement carried over between events and a sane limit per event. Apps that do not set it must keep today's one-step-per-event behaviour.

In touchDragged, while isPinching is true, the handler updates fingerOne or fingerTwo from the moving pointer and computes their distance. It then compares that distance with lastDistance. If the distance shrank it calls input.decreaseDrawingSize() and brush.decreasePaintBrushSize(). If it grew it calls the two increase methods. Then it stores the new distance. The comment above says so directly: 300 to 320 grows the size once, 320 to 310 shrinks it once.

That rule ignores how far the fingers moved. On a touch screen the reported positions of a finger held still drift by a pixel or so. A pinch where the user is only holding both fingers down can produce 300, 301, 300, 301, and today that grows, shrinks and grows the brush in turn. In the other direction, a deliberate spread from 300 to 345 in one event gives a single step, the same as one pixel. Size tracks how many events arrive, not how far the fingers travel. That is the gap I want to close.

My fix is a pinch step distance: the change in finger distance, in pixels, that makes one step. Movement smaller than a step is not thrown away. It builds up in a signed remainder, so a slow pinch still resizes once the fingers have travelled a full step. A remainder is better than a plain dead-zone threshold. With a threshold compared per event, a slow pinch whose events each move a few pixels would never reach it, and the brush would only respond to fast gestures.

The default has to stay at today's behaviour. The canvas state builds this class with the two-argument constructor and sets nothing else, and it should get exactly what it gets now. So a step distance of 0 means the old rule. I keep that constructor and add a three-argument one that also takes the step distance. I add a getter and a setter too, so a settings screen can change the value later. The setter rejects NaN, infinite and negative values with IllegalArgumentException. A negative step has no meaning, and a NaN would make every comparison false, which would quietly turn pinching off. Changing the value also clears the remainder, so travel measured against the old step does not count toward the new one.

The stepping goes into one private helper that takes the signed change in distance. With no step distance, a negative change is one decrease and a positive change is one increase. That matches the old comparison exactly, because for finite floats distance - lastDistance is negative only when lastDistance is greater than distance. With a step distance, the helper adds the change to the remainder and takes the whole number of steps by truncating remainder / step. It subtracts those steps from the remainder and then makes that many increases or decreases. Truncation goes toward zero, so the leftover keeps the sign of the movement: 45 with a step of 20 gives two steps and leaves 5, and -45 gives two decreases and leaves -5.

A very small step distance is legal, and a glitchy sample could make one event report a large jump. Without a bound, a step of 0.01 and a jump of 300 pixels would mean thirty thousand size calls in one frame. I cap each event at MAX_PINCH_STEPS_PER_EVENT, set to 10. The remainder is reduced by the uncapped step count, so any travel past the cap is dropped, not saved up to drain over the following events. A brush that keeps growing after the fingers have stopped would feel worse than one that stops short.

The remainder must not leak between gestures. When touchDown sets isPinching to true I also clear the remainder. touchUp already clears lastDistance and isPinching on every release, and I clear the remainder there as well. Its comment then says a release resets the distance and any partial pinch step.

One more case comes from lastDistance being 0 after any release. touchDown sets lastDistance only when the finger count becomes exactly 2. A third finger is counted but not tracked, so a pinch could probably start with lastDistance still 0 from an earlier release. Under the old rule that costs one extra step at most. Under accumulation, the first drag would read the whole spread, say 300 pixels, as growth, and with a step of 20 that would hit the cap at once. So in touchDragged, when a step distance is set and lastDistance is not positive, I only take the current distance as the baseline and make no step. When no step distance is set I keep calling the helper as before, so a 0 lastDistance still gives the single increase it gives today.

Tracing the old mode: for lastDistance 300 and distance 320, the change is 20 and the result is one increase, as now. For 320 and 310 the change is -10 and the result is one decrease. Equal distances give a change of 0 and nothing happens. The jitter sequence 300, 301, 300, 301 still gives grow, shrink, grow. Old mode is unchanged, as intended.

Now with a step distance of 20, starting at 300. The jitter sequence changes the remainder to 1, then 0, then 1, and no resize happens. A single event at 345 adds 45 to the remainder: two increases, 5 carried. If the next event reads 360, the remainder becomes 20, which is one more increase and a remainder of 0. With a step of 2 and a jump from 300 to 360, the raw count is 30. It is capped to 10 increases, and the remainder is 0, not 40.

I considered scaling by the ratio of distances, so that growing the spread by ten percent grows the brush by a fixed amount. DrawingInput and PaintKnob only offer increase and decrease by one step, and the volume keys already work in those steps. So a pixel-based step count fits what the two classes can do, and it is easy to explain to a user as a sensitivity setting.

The class header comment says a pinch grows or shrinks both sizes. I extend it to mention the two modes. I also rewrite the comment in touchDragged so its worked example covers both rules, with the 300 to 345 case for a step of 20. The volume-key path in keyDown is a separate way to resize and keeps its one step per press.

A test should check these things. With the two-argument constructor, drags from 300 to 320, then to 310, then to 310 again give exactly one increase, one decrease and nothing. With a step of 20, 300 to 345 then to 360 gives three increases in total. Travel past the cap is dropped, not carried. A release in the middle of a gesture clears the remainder, so a 15-pixel partial does not combine with the next pinch. Pinch drags that start with lastDistance 0 make no step in step mode. The setter and the three-argument constructor reject -1, NaN and positive infinity, and accept 0.

@@ -4,8 +4,10 @@
  * a second action pointer is down, those tip positions are forwarded to DrawingInput wrapped in
  * setTipDrawing(true) and setTipDrawing(false), so DrawingInput's own direct-touch path is
  * unaffected. A second press on an already held knob starts a pinch that grows or shrinks both
- * brush and drawing size, and volume keys step the same sizes. The finger count and the knob and
- * action pointer ids are shared across the touch callbacks and reset on release.
+ * brush and drawing size, either one step per drag event or, when a pinch step distance is set,
+ * one step per that many pixels of change in finger distance; volume keys step the same sizes.
+ * The finger count and the knob and action pointer ids are shared across the touch callbacks and
+ * reset on release.
  */
 package com.solvetec.linespark.processors;
 
@@ -20,6 +22,11 @@
 
     private static final String Tag = PainterInput.class.getName();
     private static final boolean d_touchUp =false,d_touchDown =false,d_touchDragged = false,d_isHeld=false;
+    /**
+     * Upper bound on the number of size steps a single pinch drag event can make, so a jump in the
+     * reported finger positions cannot resize the brush many times in one frame.
+     */
+    private static final int MAX_PINCH_STEPS_PER_EVENT = 10;
 
     /**
      * last is the previous knob touch point: the origin for brush.move and the position at which a
@@ -39,6 +46,16 @@
      * release.
      */
     float lastDistance;
+    /**
+     * Change in finger distance, in screen pixels, that makes one pinch size step. 0 means one step
+     * per drag event whenever the distance changes at all.
+     */
+    private float pinchStepDistance = 0;
+    /**
+     * Signed distance change carried between pinch drag events that has not yet made a full step;
+     * it is 0 when a pinch starts and after any release.
+     */
+    private float pinchRemainder = 0;
     int numberofFingers=0;
     int fingerOnePointer=-1,fingerTwoPointer=-1;
     Vector3 fingerOne,fingerTwo;
@@ -50,6 +67,32 @@
         fingerOne = new Vector3();
         fingerTwo = new Vector3();
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but pinching makes one size step per pinchStepDistance
+     * pixels of change in finger distance. 0 keeps one step per drag event.
+     */
+    public PainterInput(PaintKnob paint,DrawingInput drawingInput,float pinchStepDistance){
+        this(paint,drawingInput);
+        setPinchStepDistance(pinchStepDistance);
+    }
+
+    public float getPinchStepDistance() {
+        return pinchStepDistance;
+    }
+
+    /**
+     * Sets the change in finger distance, in screen pixels, that makes one pinch size step. 0 means
+     * one step per drag event in the direction the distance changed. Any partial step collected so
+     * far is discarded.
+     */
+    public void setPinchStepDistance(float pinchStepDistance) {
+        if(Float.isNaN(pinchStepDistance) || Float.isInfinite(pinchStepDistance) || pinchStepDistance < 0){
+            throw new IllegalArgumentException("pinchStepDistance must be a finite value >= 0, got "+pinchStepDistance);
+        }
+        this.pinchStepDistance = pinchStepDistance;
+        pinchRemainder = 0;
     }
 
     @Override
@@ -115,6 +158,7 @@
                 else if(isHeld)
                 {
                     isPinching = true;
+                    pinchRemainder = 0;
                 }
 
 
@@ -150,14 +194,49 @@
         }
     }
 
+    /**
+     * Turns a change in finger distance into pinch size steps. With no step distance set, any
+     * growth is one step up and any shrink one step down. Otherwise the change is added to
+     * pinchRemainder and one step is made per whole pinchStepDistance, at most
+     * MAX_PINCH_STEPS_PER_EVENT per call; the fraction left over is kept for the next event and
+     * travel beyond the cap is dropped.
+     */
+    private void applyPinchChange(float change) {
+        if(pinchStepDistance <= 0){
+            if(change < 0){
+                input.decreaseDrawingSize();
+                brush.decreasePaintBrushSize();
+            }else if(change > 0){
+                input.increaseDrawingSize();
+                brush.increasePaintBrushSize();
+            }
+            return;
+        }
+        pinchRemainder += change;
+        int steps = (int)(pinchRemainder / pinchStepDistance);
+        pinchRemainder -= steps * pinchStepDistance;
+        if(steps > MAX_PINCH_STEPS_PER_EVENT) steps = MAX_PINCH_STEPS_PER_EVENT;
+        if(steps < -MAX_PINCH_STEPS_PER_EVENT) steps = -MAX_PINCH_STEPS_PER_EVENT;
+        for(int i = 0; i < steps; i++){
+            input.increaseDrawingSize();
+            brush.increasePaintBrushSize();
+        }
+        for(int i = 0; i > steps; i--){
+            input.decreaseDrawingSize();
+            brush.decreasePaintBrushSize();
+        }
+    }
+
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         if(d_touchUp) Gdx.app.log(Tag,"Left Mouse Up "+screenX+" x "+screenY+" y ");
         numberofFingers--;
         // Clamps the count back to 0 when it leaves 0..2, so unmatched events cannot leave it
-        // negative; any release also ends a pinch and resets the distance.
+        // negative; any release also ends a pinch and resets the distance and any partial pinch
+        // step.
         if(numberofFingers <0 || numberofFingers >2) numberofFingers = 0;
         lastDistance = 0;
+        pinchRemainder = 0;
         if(isPinching)
         {
             isPinching = false;
@@ -188,9 +267,10 @@
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
 
-        // Each drag event moves the size by one step in the direction the distance changed,
-        // however far the fingers moved: 300 to 320 grows it once, 320 to 310 shrinks it once, and
-        // an equal distance changes nothing.
+        // Without a pinch step distance, each drag event moves the size by one step in the
+        // direction the distance changed, however far the fingers moved: 300 to 320 grows it once,
+        // 320 to 310 shrinks it once, and an equal distance changes nothing. With a step distance
+        // of 20, 300 to 345 grows it twice and keeps 5 toward the next step.
         if(isPinching){
             if(pointer == fingerOnePointer)
             {
@@ -204,12 +284,10 @@
             }
 
             float distance = fingerOne.dst(fingerTwo);
-            if(lastDistance>distance){
-                input.decreaseDrawingSize();
-                brush.decreasePaintBrushSize();
-            }else if(lastDistance < distance){
-                input.increaseDrawingSize();
-                brush.increasePaintBrushSize();
+            // With a step distance set, a pinch that has no starting distance yet only takes this
+            // one as its baseline, so the whole finger spread is not read as growth.
+            if(pinchStepDistance <= 0 || lastDistance > 0){
+                applyPinchChange(distance - lastDistance);
             }
             lastDistance= distance;
             return  true;
